The importer only accepts one external data request per call. A caller with several requests has to loop over them, and the first failure ends that loop, so data that could have been imported never is. Let callers hand over a whole collection through importFromExternalDataSources: every request gets its turn in order, failures are still reported afterwards with none lost, and an interrupt stops the run at once. Single-request imports must behave as they do now.

Today the class has one way in for work: a single request goes to the factory, the factory picks an importer, and that importer runs. Whatever goes wrong in choosing or importing propagates unchanged to the caller. That is right for one request, but it leaves the question of what a failure means for the remaining requests entirely to the caller. The plain answer, a for loop around the call, gives up at the first exception.

Take three requests A, B and C, where B throws an IOException. With a plain loop over the present method, A is imported, B throws, and C is never attempted, although nothing about C is wrong. With the new method A is imported, B's exception is remembered, C is imported, and then B's IOException is thrown. If C fails as well, the caller still receives B's exception, with C's attached as suppressed. Nothing is swallowed, and the type of the thrown exception is the one the importer raised.

I considered returning a list of failures or a small result object. A returned list is easy to ignore, and the existing method already reports trouble by throwing Exception, so throwing at the end fits better. Wrapping everything in a new exception type would hide the original type from callers that catch it specifically. Throwing the first failure with the others suppressed keeps both the type and the full picture, using only the standard library. The batch method delegates to the existing single method, so the choice of importer stays in one place and whatever that method does with unusual requests also holds inside a batch.

InterruptedException needs separate treatment. Because the single method declares Exception, an interrupt can arrive through it, and a general catch would treat it as one more failed request and carry on. That would make a long batch impossible to cancel. So it is rethrown immediately, carrying any earlier failure as suppressed. Errors such as OutOfMemoryError are not caught at all and also end the run at once.

One smaller trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. An importer that rethrows one stored exception instance for two requests would trigger that, so I compare identity before attaching. An empty collection does nothing and throws nothing. The parameter takes a wildcard, so a collection of a request subtype is accepted too. The comment at the top describes the class as importing single requests, which stops being the whole story, so it has to mention batches.

The method goes on the class and not on the ExternalDataSourcesImporter interface, since other implementations probably exist and would stop compiling. OpenArchiveExternalDataSourceFactory declares its importer by the concrete type, so the method is within reach of that style of use. Tests should pin down that the request after a failing one is still imported, that two failures arrive as one thrown and one suppressed, that a repeated exception instance causes no IllegalArgumentException, and that nothing after an interrupted request is attempted.

@@ -1,5 +1,6 @@
 /*
- * Imports single external data requests. At construction it builds an
+ * Imports external data requests, one at a time or as a batch in which a failing request does not
+ * keep the others from being imported. At construction it builds an
  * ExternalDataSourceImporterFactory from the data store, its unmarshalled region config and an
  * OpenArchiveNetcdfFileImporter set up with the system archive's data folder and OpenDAP URL. Each
  * request then gets an importer chosen by that factory.
@@ -13,6 +14,8 @@
 import nl.ixvodex.fews.system.data.externaldatasource.importers.OpenArchiveNetcdfFileImporter;
 import nl.ixvodex.fews.system.data.requestimporter.ExternalDataSourcesImporter;
 import nl.ixvodex.fews.system.data.requestimporter.SingleExternalDataImportRequest;
+
+import java.util.Collection;
 
 public class ExternalDataSourcesImporterImpl implements ExternalDataSourcesImporter {
     /**
@@ -47,4 +50,35 @@
         // importing propagates to the caller unchanged.
         externalDataSourceImporterFactory.createImporter(importRequest).importFromExternalDataSource(importRequest);
     }
+
+    /**
+     * Imports the requests in iteration order. A failing request does not stop the later ones: the
+     * first exception is thrown after the last request, with any further ones added as suppressed.
+     * Only an interrupt ends the batch at once.
+     */
+    public void importFromExternalDataSources(final Collection<? extends SingleExternalDataImportRequest> importRequests) throws Exception {
+        Exception firstFailure = null;
+
+        for (final SingleExternalDataImportRequest importRequest : importRequests) {
+            try {
+                importFromExternalDataSource(importRequest);
+            } catch (final InterruptedException e) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a rethrown instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
